Food search results arrive one page at a time, but the search result object only stores what each response says. Every screen that loads more results has to work out for itself whether another page follows, and has to stitch the lists together by hand. That makes it easy to ask for a page past the end, accept a repeated response twice, or show a food twice when results shift between requests. Let a result answer whether more follows and which page to request, and let it take in the following page safely, reporting what is new. Existing accessors must keep working as they do.

The class header says it plainly: both nested types are plain holders, none of them computes anything, and paging arithmetic falls to the callers. The comment on PageInfoBean repeats the point with an example, currentPage 2 against totalPage 5, and leaves the question of a following page open. The data needed to answer it sits right there in the two int fields, so the gap is one of behaviour and not of information.

The need is real because paging is the reason this bean carries a PageInfoBean at all. I know that SearchFoodFragment takes both the list and the page info out of a result, while SearchAllFragment reads the total size. Any screen that continues a search has to combine the same few values, and each one that does so can get the comparison or the joining slightly wrong in its own way.

I start with the smallest piece, the comparison. A page follows while currentPage is below totalPage. With currentPage 2 and totalPage 5 the present class only hands back 2 and 5; with the new method the answer is true and the page to request is 3. With currentPage 5 and totalPage 5 the answer is false, and the page to request becomes NO_PAGE, which is -1. An empty search with totalPage 0 gives false as well, whether currentPage is 0 or 1.

That comparison assumes pages are numbered from 1, so that the last page has currentPage equal to totalPage. The example in the existing comment fits this reading, but it does not prove it, so the numbering still has to be checked against what the server sends. If it turned out to count from 0, the last page would wrongly claim a successor. I write the assumption down on the currentPage field, where someone would look for it.

I could derive the answer from totalSize and pageSize instead, but the existing comment warns that these values are stored as set and never reconciled. Dividing them would introduce a second opinion that might contradict totalPage, and a pageSize of 0 would need its own treatment. Trusting totalPage alone keeps the rule to one line. I also leave the valid flag out of it, because nothing here says what it stands for, and the comment on the new method says that it is not consulted.

For the page to request when there is none, I prefer a named constant to silently returning the current or last page. Returning the last page again would invite the very repeat request that this is meant to prevent. An exception would be heavy for an ordinary end of list. The constant is static, so it adds no per-object state, and a negative number cannot be confused with a page that exists.

The second piece is joining. appendPage takes the page that comes after this one, puts its entries at the end of dataList and adopts its pageInfo. Adopting the page info is what makes repeated calls work: after page 2 has been joined to page 1, the bean stands at page 2 and expects page 3. If the totals have changed on the server in the meantime, the newest ones win, which seems right for deciding whether to go on.

Before joining I check that the incoming currentPage is exactly one above the current one. Suppose the bean stands at page 2 and the answer for page 2 arrives a second time, perhaps after an impatient scroll. The check compares 2 with 3, turns the page away, leaves the list and page info alone and returns an empty list. Page 4 arriving early is refused in the same manner, so no gap opens in the middle. When either side has no page info there is no position to compare, and the join is refused too; the existing comment already says that pageInfo starts out null.

The check knows page numbers and nothing else. Page 2 of a search for a different word would pass it, and so would a page 2 requested with another page size. The bean does not hold the query, and adding it would mean a new field that the response probably does not fill. I state the condition in the method comment and leave it with the code that issues the request, which knows both things.

Repeated foods are the subtler case. When the result set shifts between two requests, a food at the end of page 1 can turn up again at the start of page 2. Take page 1 with food ids 11, 12 and 13, and page 2 with 13 and 14. Joined, the list holds 11, 12, 13 and 14, and the returned list holds only 14. The entry held first stays where it is, so nothing the user has already scrolled past moves.

Matching relies on foodId, and a plain int field has the value 0 until something sets it. If several entries lacked an id, treating 0 as an identity would collapse them into one and lose foods. So an entry with id 0 is always taken in. A HashSet of held ids keeps the join linear, which matters a little since the list grows with every page.

I build a fresh ArrayList instead of adding to the existing one. SearchFoodFragment and SearchAllFragment work with the data held by an adapter, and that adapter may well hold the very list it was given. Growing that list behind its back would change its item count without any notification. With a new list, whatever was handed out earlier keeps its contents, and the returned entries are just what a screen needs to insert. An empty return can mean a refused page or one with only known foods; in both cases there is nothing to show, and the page info tells which it was.

Naming needs some care because this bean is probably filled by a JSON library. None of the new public methods begins with get, set or is, so a mapper that works from accessors should not take them for properties, and no instance field is introduced, so one that works from fields sees the same shape. The existing accessors are left as they stand. The comments that deny any computation do need correcting: the header, which should still say that unit handling is for callers, and the PageInfoBean description, where only the claim about the following page stops being true.

Tests should pin the boundary at 4, 5 and 0 against their totals, including NO_PAGE at the end. For joining they should cover the overlapping ids above, a repeated page, a skipped page, a missing pageInfo on each side, a null dataList on each side, and two entries with id 0 both surviving. One more should keep a reference to the list from before the join and confirm that its size is unchanged. Moving the screens over to these methods is separate work, and they lose nothing by waiting.

@@ -1,19 +1,28 @@
 /*
  * Holds one page of food search results: a list of DataListBean entries plus a PageInfoBean saying
- * where that page sits in the full result set. Both nested types are plain mutable holders with a
- * getter and setter per field. None of them computes anything, so paging arithmetic and unit
- * handling fall to their callers.
+ * where that page sits in the full result set. Both nested types are mutable holders with a getter
+ * and setter per field. PageInfoBean also works out which page comes next, and appendPage joins
+ * that page onto this one, so a caller that loads page after page can keep a single bean. Unit
+ * handling still falls to the callers.
  */
 package com.dralerex.drasalor.android.moudle_community.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFoodsBean {
 
+    /**
+     * The entries of one page, or of all pages joined so far. appendPage puts a new list here and
+     * never grows the old one, so a list handed out earlier keeps its contents.
+     */
     private List<DataListBean> dataList;
 
     /**
-     * Null until setPageInfo runs or something else assigns it.
+     * Null until setPageInfo runs or something else assigns it. Once pages have been joined it
+     * describes the last of them.
      */
     private PageInfoBean pageInfo;
 
@@ -32,6 +41,58 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Says whether a page follows the one pageInfo describes. False while pageInfo is null, since
+     * there is then no position to count from.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of dataList and takes over its
+     * pageInfo, so that the next call expects the page after that.
+     *
+     * A page that does not directly follow, such as one answered twice or out of turn, is turned
+     * away: nothing changes and the result is empty. So is any page while either side has no
+     * pageInfo. The check rests on page numbers alone, so both pages have to come from the same
+     * search with the same page size.
+     *
+     * Foods already held are left out, because a result set that shifts between two requests can
+     * put one food on both pages. The entry held first stays in its place.
+     *
+     * @param next the page to join, not null; it is not changed
+     * @return the entries that were added, in page order
+     */
+    public List<DataListBean> appendPage(SearchFoodsBean next) {
+        List<DataListBean> added = new ArrayList<>();
+        if (pageInfo == null || next.pageInfo == null || !pageInfo.precedes(next.pageInfo)) {
+            return added;
+        }
+
+        List<DataListBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+            for (DataListBean food : dataList) {
+                heldIds.add(food.foodId);
+            }
+        }
+        if (next.dataList != null) {
+            for (DataListBean food : next.dataList) {
+                // An id of 0 was never set, so it cannot mark a repeat.
+                if (food.foodId == 0 || heldIds.add(food.foodId)) {
+                    added.add(food);
+                }
+            }
+        }
+
+        joined.addAll(added);
+        dataList = joined;
+        pageInfo = next.pageInfo;
+        return added;
     }
 
     /**
@@ -42,6 +103,10 @@
      */
     public static class DataListBean {
 
+        /**
+         * Tells foods apart when pages are joined. 0 counts as not set, and entries without an id
+         * are never taken for repeats of each other.
+         */
         private int foodId;
         private String foodImg;
         private int foodLevel;
@@ -137,11 +202,20 @@
     /**
      * Paging values are stored exactly as set and never derived from one another; for instance,
      * totalPage 5 with pageSize 10 does not force totalSize into the 41 to 50 range. Whether
-     * another page follows, such as currentPage 2 against totalPage 5, is left to callers.
+     * another page follows is read from currentPage and totalPage alone: currentPage 2 against
+     * totalPage 5 means that page 3 comes next.
      */
     public static class PageInfoBean {
 
+        /**
+         * What nextPage returns when no page follows.
+         */
+        public static final int NO_PAGE = -1;
+
         private int currentIndex;
+        /**
+         * Counted from 1, so on the last page it equals totalPage.
+         */
         private int currentPage;
         private int pageSize;
         private int totalPage;
@@ -198,5 +272,28 @@
         public void setValid(boolean valid) {
             this.valid = valid;
         }
+
+        /**
+         * True while currentPage is below totalPage. An empty result, with totalPage 0, has no
+         * next page. The valid flag is not consulted.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request next, or NO_PAGE when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_PAGE;
+        }
+
+        /**
+         * Whether other is the page right after this one. totalPage plays no part, as it may have
+         * changed between the two requests.
+         */
+        private boolean precedes(PageInfoBean other) {
+            return other.currentPage == currentPage + 1;
+        }
     }
 }
